When a PSCC login fails, authorize returns the same bare GenericError for every cause. A locked account, wrong credentials, an OTP challenge and a missing token all look identical, and the tracking id and business error code supplied by the SDK are lost. Callers therefore cannot show a useful message or pass a tracking id to support.

Make each failed login expose why it failed, along with the tracking id and business error code where the SDK supplies them. The failure must still be a GenericError, so existing handling keeps working, and successful logins must not change.

Almost every callback in the OTPLoginCallbacks object has the body fail(), and fail() takes no arguments. It resumes the continuation with Result.failure(GenericError()), so whatever the SDK said about the failure is gone by the time authorize returns. The comment above fail() states this openly: tracking ids and business error codes are dropped, and callers cannot tell the causes apart.

The information is already there at the point where it is lost. accountLockedFailure, deviceBlockedFailure and both wrong-credentials callbacks receive a trackingId and a businessErrorCode. Others, such as onOTPLoginFailure, receive only a trackingId. Even callbacks without either string, such as onMultiAcctsSuccess, say something by being the one that was called. The fix is therefore to make fail() accept a reason and the two optional strings, and to have every callback pass what it knows.

The main constraint is the type of the failure. Code that handles the result today probably checks for GenericError or simply treats any failure alike, so the throwable inside the Result has to remain a GenericError. Returning a new exception type directly would be the simplest way to carry details, but it would break any check of that kind. I rule that out.

Three ways remain to attach details to a GenericError. Subclassing it requires the class to be open, and passing details to its constructor requires parameters that the no-argument call here does not prove. Setting a cause afterwards with initCause throws IllegalStateException if the constructor has already fixed the cause. A suppressed exception has none of these problems: addSuppressed works on any Throwable, and Result.failure(GenericError()) already proves that GenericError is one. It is a slightly unusual use of suppression, so I hide it behind an extension property, psccLoginFailure, which returns the attached detail or null. Callers then never need to know where the detail is stored.

The detail itself is a small exception, PSCCLoginFailure, with a reason, a nullable trackingId and a nullable businessErrorCode. I keep the reasons coarser than the callback list, because a caller decides what to show the user and does not care which SDK method fired. onOTPOAuthMFARequired, onOTPRequired and onOTPSoftenerRequired all mean that a challenge is needed, so they share CHALLENGE_REQUIRED. cannotFindMFAMethods and noPhoneNumbers share NO_CHALLENGE_METHOD, and the two multi-account callbacks share MULTIPLE_ACCOUNTS. The wrong-credentials callbacks stay separate, since being one attempt away from the limit deserves its own warning.

Some callbacks have names that only say that a step failed: onMFAFailure, onOTPAuthorizationFailure, onOTPInvalidAuthorizationMethod, onOTPLoginFailure and onOTPOAuthFailure. I map them to LOGIN_FAILED rather than guess at finer meanings. Their tracking id is still passed on, and onOTPInvalidAuthorizationMethod also passes its business error code, so support can distinguish individual cases even where the reason is general.

Two outcomes are easy to overlook. onAuthenticateSuccessful counts as a failure because it yields no token, so NO_TOKEN describes it well. The other is inside onOTPOAuthSuccess, where a null accessToken or sessionId builds its own GenericError without going through fail(). If I left that branch alone, one failure would still arrive without a reason. I route it through fail(Reason.NO_TOKEN) and let the other branch resume with the PSCCLegacyToken, which also removes the nested conditional argument.

Take accountLockedFailure called with trackingId "T1" and businessErrorCode "B7". Under the present code the caller gets a GenericError with nothing attached by this class, and both strings are discarded. Under the new code the caller still gets a GenericError, but its psccLoginFailure has the reason ACCOUNT_LOCKED, the trackingId "T1" and the businessErrorCode "B7". If onOTPRequired fires instead, the present result is the same bare GenericError, while the new one carries CHALLENGE_REQUIRED with both strings null, because that callback receives neither.

For onOTPOAuthSuccess, suppose the access token is "a" and the session id is "s". Both the present and the new code resume with Result.success holding a PSCCLegacyToken built from "a" and "s". If the session id is null, the present code resumes with a bare GenericError, and the new code resumes with a GenericError whose reason is NO_TOKEN. In each branch the continuation is resumed once per callback, exactly as now, so this change neither adds nor removes a resumption.

One visible side effect is that printing the stack trace of such a GenericError now also prints the suppressed PSCCLoginFailure. I keep its message to the reason alone, so the tracking id and the business error code do not end up in log output just because somebody prints the error. They are available as properties to code that asks for them. Creating the second exception costs little, since it happens at most once for each failing callback.

The repository's constructor still takes a single Syf, which matters because the Dagger factory creates the class with exactly that argument. The signature of authorize stays the same too, so nothing that calls it has to be recompiled differently. The psccLoginFailure property is declared on Throwable rather than on GenericError because exceptionOrNull() on a Result returns a Throwable, and callers can then read the detail without a cast. For an unrelated error the property returns null. The two comments that describe failures as plain and their details as dropped become false, so they have to be updated along with the code.

A test should use a fake or mocked Syf, capture the callbacks object and invoke one callback per login. It should check that every failing callback yields a GenericError with the expected reason, and that the tracking id and business error code match the values passed in, or are null where the callback has none. It should cover onOTPOAuthSuccess with both values present, with accessToken null and with sessionId null. Last, it should check that psccLoginFailure is null on an ordinary exception.

@@ -4,10 +4,11 @@
  * resumes when the SDK calls one of those callbacks. Only onOTPOAuthSuccess can produce success,
  * by reading the token and session id back from the SDK's access token interceptor. Every other
  * callback, including onAuthenticateSuccessful and the MFA and OTP-required paths, resolves to a
- * GenericError.
+ * GenericError that carries a PSCCLoginFailure with the reason.
  */
 package com.welronor.mysynchrony.data
 
+import com.welronor.mysynchrony.data.PSCCLoginFailure.Reason
 import com.welronor.mysynchrony.domain.GenericError
 import com.welronor.synchronysdk.Syf
 import com.welronor.synchronysdk.multiaccount.MultiAcctsErrorResponse
@@ -18,6 +19,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
+
+/**
+ * Says why a PSCC login failed. It is attached to the GenericError that authorize returns; read it
+ * with [psccLoginFailure]. The id and code are null when the SDK callback does not supply them.
+ */
+class PSCCLoginFailure(
+    val reason: Reason,
+    val trackingId: String? = null,
+    val businessErrorCode: String? = null
+) : Exception("PSCC login failed: $reason") {
+    enum class Reason {
+        ACCOUNT_LOCKED, DEVICE_BLOCKED, WRONG_CREDENTIALS, ONE_ATTEMPT_REMAINING, UNAUTHORIZED_USER,
+        CHALLENGE_REQUIRED, NO_CHALLENGE_METHOD, MULTIPLE_ACCOUNTS, NO_TOKEN, LOGIN_FAILED
+    }
+}
+
+/** The details of a failed PSCC login, or null if this error does not come from one. */
+val Throwable.psccLoginFailure: PSCCLoginFailure?
+    get() = suppressedExceptions.filterIsInstance<PSCCLoginFailure>().firstOrNull()
 
 class PSCCLoginRepositoryImpl @Inject constructor(
     private val syf: Syf
@@ -33,45 +53,49 @@
                     override fun accountLockedFailure(
                         trackingId: String,
                         businessErrorCode: String
-                    ) = fail()
+                    ) = fail(Reason.ACCOUNT_LOCKED, trackingId, businessErrorCode)
 
                     override fun cannotFindMFAMethods(
                         trackingId: String,
                         businessErrorCode: String
-                    ) = fail()
+                    ) = fail(Reason.NO_CHALLENGE_METHOD, trackingId, businessErrorCode)
 
                     override fun deviceBlockedFailure(
                         trackingId: String,
                         businessErrorCode: String
-                    ) = fail()
+                    ) = fail(Reason.DEVICE_BLOCKED, trackingId, businessErrorCode)
 
-                    override fun noPhoneNumbers(trackingId: String) = fail()
+                    override fun noPhoneNumbers(trackingId: String) =
+                        fail(Reason.NO_CHALLENGE_METHOD, trackingId)
 
                     // A plain authentication success still counts as failure here; only the OAuth
                     // success callback yields a token.
-                    override fun onAuthenticateSuccessful() = fail()
+                    override fun onAuthenticateSuccessful() = fail(Reason.NO_TOKEN)
 
-                    override fun onMFAFailure(trackingId: String) = fail()
+                    override fun onMFAFailure(trackingId: String) = fail(Reason.LOGIN_FAILED, trackingId)
 
-                    override fun onMultiAcctsFailure(multiAcctsErrorResponse: MultiAcctsErrorResponse) = fail()
+                    override fun onMultiAcctsFailure(multiAcctsErrorResponse: MultiAcctsErrorResponse) =
+                        fail(Reason.MULTIPLE_ACCOUNTS)
 
-                    override fun onMultiAcctsSuccess(multiAcctsResponse: MultiAcctsResponse) = fail()
+                    override fun onMultiAcctsSuccess(multiAcctsResponse: MultiAcctsResponse) =
+                        fail(Reason.MULTIPLE_ACCOUNTS)
 
                     override fun onOTPAuthorizationFailure(trackingId: String) =
-                        fail()
+                        fail(Reason.LOGIN_FAILED, trackingId)
 
                     override fun onOTPInvalidAuthorizationMethod(
                         trackingId: String,
                         businessErrorCode: String
-                    ) = fail()
+                    ) = fail(Reason.LOGIN_FAILED, trackingId, businessErrorCode)
 
-                    override fun onOTPLoginFailure(trackingId: String) = fail()
+                    override fun onOTPLoginFailure(trackingId: String) = fail(Reason.LOGIN_FAILED, trackingId)
 
-                    override fun onOTPOAuthFailure(trackingId: String) = fail()
+                    override fun onOTPOAuthFailure(trackingId: String) = fail(Reason.LOGIN_FAILED, trackingId)
 
                     // MFA and OTP challenges are not handled. They end the call with a
                     // GenericError rather than prompting the user.
-                    override fun onOTPOAuthMFARequired(trackingId: String) = fail()
+                    override fun onOTPOAuthMFARequired(trackingId: String) =
+                        fail(Reason.CHALLENGE_REQUIRED, trackingId)
 
                     override fun onOTPOAuthSuccess() {
                         // The callback receives no arguments, so the token values are read from
@@ -80,40 +104,41 @@
                         val sessionId = syf.sdkSettings.accessTokenInterceptor.accessToken?.sessionId
                         // Both values must be present; if either is null, the call fails with a
                         // GenericError.
-                        it.resume(if (accessToken == null || sessionId == null) Result.failure(
-                            GenericError()
-                        ) else Result.success(
-                            PSCCLegacyToken(
-                                accessToken,
-                                sessionId
-                            )
-                        ))
+                        if (accessToken == null || sessionId == null) {
+                            fail(Reason.NO_TOKEN)
+                        } else {
+                            it.resume(Result.success(PSCCLegacyToken(accessToken, sessionId)))
+                        }
 
                     }
 
-                    override fun onOTPOAuthUnauthorizedUser(trackingId: String) = fail()
+                    override fun onOTPOAuthUnauthorizedUser(trackingId: String) =
+                        fail(Reason.UNAUTHORIZED_USER, trackingId)
 
                     override fun onOTPRequired(
                         response: Response<List<MFAMethodResponse>>,
                         phoneNumbers: ArrayList<String>
-                    ) = fail()
+                    ) = fail(Reason.CHALLENGE_REQUIRED)
 
-                    override fun onOTPSoftenerRequired(response: Response<List<MFAMethodResponse>>) = fail()
+                    override fun onOTPSoftenerRequired(response: Response<List<MFAMethodResponse>>) =
+                        fail(Reason.CHALLENGE_REQUIRED)
 
                     override fun wrongCredentialsFailure(
                         trackingId: String,
                         businessErrorCode: String
-                    ) = fail()
+                    ) = fail(Reason.WRONG_CREDENTIALS, trackingId, businessErrorCode)
 
                     override fun wrongCredentialsFailureOneAttemptRemaining(
                         trackingId: String,
                         businessErrorCode: String
-                    ) = fail()
+                    ) = fail(Reason.ONE_ATTEMPT_REMAINING, trackingId, businessErrorCode)
 
-                    // Shared by every failure callback. Tracking ids and business error codes are
-                    // dropped, so callers cannot tell the failure causes apart.
-                    private fun fail() {
-                        it.resume(Result.failure(GenericError()))
+                    // Shared by every failure. The result stays a GenericError for callers that
+                    // check the type; the details travel with it as a suppressed exception.
+                    private fun fail(reason: Reason, trackingId: String? = null, businessErrorCode: String? = null) {
+                        val error = GenericError()
+                        error.addSuppressed(PSCCLoginFailure(reason, trackingId, businessErrorCode))
+                        it.resume(Result.failure(error))
                     }
 
                 },
